The forum graph hands the root two separate maps, one for activities and one for fragments, and the root has to merge them itself. Nothing notices when the same class ends up in both, so one binding would quietly replace the other. The root should be able to get every forum injector factory in one map, and a class bound twice should fail loudly at startup instead.

Today `activityInjectorFactories()` builds a 9-entry map and `fragmentInjectorFactories()` builds a 12-entry map, each with `MapBuilder` and a hand-kept list of `put` calls. The root component merges them with two `putAll` calls in a row. Both lists are written by hand and keyed only by `Class<?>`, so nothing stops a class from being placed in the wrong list by a copy-and-paste slip. If that happens, the second `putAll` probably overwrites the first entry without a word. The wrong builder would then run for that screen, and the failure would only show up as a cast or injection error deep inside a `seedInstance` call.

What I want is one accessor that gives the whole forum part of the graph as a single map. It should merge the two lists itself and refuse a key that appears in both. I will keep the two existing methods exactly as they are. The root still calls them, so their contents, order and sizes must not change. The new method builds on them. It copies the activity map into a `LinkedHashMap`, then walks the fragment entries and checks the return value of `put`. A non-null return means the class was already bound as an activity, and that becomes an `IllegalStateException` naming the class. The result is wrapped with `Collections.unmodifiableMap`, which keeps it read-only like the maps `MapBuilder.build()` returns. That needs two new `java.util` imports next to the existing `Map` import.

I also considered a different approach: replacing `MapBuilder` in both methods with a helper that checks every `put`. That would catch duplicates inside one list too. But it would change how the two public methods behave, and they are what the root relies on today. Merging on top of them keeps their behaviour intact and gives a single entry point.

Iteration order matters for anyone reading or logging the map. The `LinkedHashMap` keeps the activity entries first, in their listed order, followed by the fragments. That is the same order the root's two `putAll` calls produce now. If the root switches to the new accessor, its map should be the same as before.

Two examples. With the current lists, the new accessor returns 21 entries: `ForumIndexActivity` first and `LikeMessageFragment` last, the same set the root builds today. Now suppose `PostDetailFragment` were mistakenly also put into the activity list. Today the merged root map would hold one entry for it, the fragment builder, with the other silently gone. The new accessor would instead throw, with a message starting `com.landavo.social.modules.post.detail.PostDetailFragment is bound as both an activity and a fragment`. A test should pin down both cases: the merged size equals the two lists' sizes added together, and keys appear in activity-then-fragment order. Calling the method builds fresh maps each time, just as the two existing methods do, so there is no shared state to worry about.

@@ -81,6 +81,8 @@
 import com.landavo.social.upload.UploadContract;
 import com.landavo.social.upload.UploadPresenter_Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -146,6 +148,24 @@
                 .build();
     }
 
+    /**
+     * Both modules' entries in one map, activities first and then fragments, each in the order above.
+     * A class bound by both modules would silently lose one of its factories when the maps are merged,
+     * so it is refused here instead.
+     */
+    public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories() {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> all =
+                new LinkedHashMap<>(activityInjectorFactories());
+        for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry
+                : fragmentInjectorFactories().entrySet()) {
+            if (all.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException(
+                        entry.getKey().getName() + " is bound as both an activity and a fragment");
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
     // ---- activities ----
 
     private final class ForumIndexActivityBuilder extends ForumIndexActivityModule.Subcomponent.Builder {
